Gift effects play in the order their downloads finish, not the order the gifts are added. A large first gift can therefore be overtaken by a small later one, and the screen no longer matches the order of sending. A screen that hosts the gift view should be able to ask for effects to play in the order they were added. This must be off by default, leaving today's behaviour alone, and can be switched at any time. A failed download must not block the gifts behind it, and a slow one may hold them back for at most five seconds after it was added. With the option on, clearing the queue also drops gifts still downloading.

The order of play is decided by where the gift enters the queue. addGift launches a coroutine on downloadDispatcher, waits for SVGAVAPManager.downloadEffect, and only when the result is not null offers the entity to giftQueue. tryNextProcess then polls the head. The queue itself is strictly first in, first out, but what it orders is finished downloads. The comment on giftQueue says so openly, so this is a known property of the view rather than an accident, and it deserves an option rather than a silent change.

Take two gifts, A added first with a download of three seconds, and B added right after with a download of one second. Under the present lines B is offered at about one second, finds isProcessing false and starts at once. A is offered at about three seconds and plays when B ends. With the option on, A takes its place when addGift is called and B takes the place behind it. At one second B is ready but A still holds the front, so nothing starts. At three seconds A becomes ready and plays, and B follows.

The cause suggests the remedy: the place in the queue has to be taken before the download starts, and readiness has to be tracked separately. I therefore queue a small GiftSlot that wraps the entity and carries an isReady flag. When playInAddOrder is on, addGift offers the slot straight away and the download merely marks it ready. When it is off, the slot is marked ready and offered after the download, which is where the entity is offered today.

An alternative would be to run downloads one after another, which gives the same order for free. I reject it because it gives up parallel downloading: the second gift would not even begin to load until the first had arrived, and every gift would pay for the slow one. Sorting by a sequence number at poll time does not work either, since a poll that sees only B cannot know that A is still on its way. Something has to stand in the queue for A.

A placeholder brings its own risk, which is that it may never be filled. The simple case is a null download result. Today that just drops the gift, because it was never queued. With a place taken, the slot has to be removed, and tryNextProcess has to be called on the main thread, because B may already be ready behind it and its own attempt has already come and gone. If A fails at three seconds, B starts at three seconds.

The harder case is a download that simply takes long. Holding every later effect behind one large file would be worse than playing out of order, so a slot keeps its place for five seconds from the addGift call. After that holdsPlace goes false and tryNextProcess runs again. If A needs eight seconds and B one, B starts at five seconds. A is not thrown away: its slot remains in the queue, and when it becomes ready it is the first ready slot found, so it plays as soon as the views are free.

That time limit also covers a download that throws rather than returning null. The slot would then stay behind unready, but it stops blocking once the limit passes. Whether the timer survives such a failure probably depends on how scope treats a failed child, which still has to be checked in EffectsView. I leave exceptions from the download travelling exactly as they do now, because catching them here would alter behaviour nobody asks to alter.

Selection now lives in one place, findPlayable. It walks the queue to the first slot that is either ready or entitled to hold the others back, and returns it only if it is ready. With the option off no slot can hold anything back, so the result is the first ready slot. In that mode, as long as the option has never been on, every queued slot is ready, so this is the head, the same one that poll returns today.

The option may change while gifts are in flight. Turning it on affects only gifts added afterwards; earlier downloads still join the queue when they finish. Turning it off is more delicate, since ready gifts may be waiting behind an unready one with no further event due soon. The setter therefore calls tryNextProcess when the value becomes false. If an effect is already playing, the compareAndSet fails and that call does nothing. Since it can start a player, the property should be set from the main thread, and its comment says so.

addGift reads the option once and keeps the answer in a local value. Reading it again after the download would be wrong: if it were switched off in between, a slot already queued would be offered a second time and the gift would play twice. With the local value, a slot enters the queue exactly once whatever happens to the option meanwhile.

clearQueue needs no new logic, but its effect widens. With the option on, gifts that are still downloading are already in giftQueue, so clear removes them, and a finished download then only marks a slot that is no longer queued. With the option off, a download finishing after the clear still offers its gift, as today. I think the stricter result is the right one for the new mode, and a comment in clearQueue records it.

There is also a narrow window around the lock. A caller of tryNextProcess may find nothing playable while, on another thread, a slot becomes ready and its own attempt fails on the flag. If the first caller then simply clears the flag, the ready gift is left until some later event. Returning with waiting gifts in the queue is far more common once places are held, so in that mode I look again after clearing the flag. The player callbacks may well arrive off the main thread, so I would rather not rely on everything being serial. For the same reason a found slot counts only if remove succeeds, which covers a clear happening in between.

GiftSlot is deliberately a plain class without value equality. The same entity may be added twice, and remove must take out the exact slot that was found or that failed, not an equal one further along. The flags are volatile because the download thread writes isReady while the main thread reads it. Callers are unaffected: ActivityCapsuleBinding holds the view as a GiftEffectsView field, and neither the constructor nor any existing function signature changes.

A test should pin the default first: with the option untouched, B finishing before A plays before A. With the option on, it should check that A plays first, that a null result for A lets B start without waiting out the limit, and that B starts after five seconds when A is still loading, with A still playing afterwards. Further cases are clearing the queue while a placed download is running, which must leave that gift unplayed, and switching the option off while B waits behind A, which must start B immediately.

@@ -1,10 +1,12 @@
 /*
  * Queues gift effect animations and plays them one at a time in either an SVGA view or an EVA
  * view. addGift filters each gift by room type, effect switch and gift data. On downloadDispatcher
- * it then picks the EVA url over the VGG url and downloads it; only on a non-null result does it
- * enqueue the entity and call tryNextProcess on the main thread. tryNextProcess uses the
- * isProcessing flag as a lock: it polls one entity and plays its local file, or moves on through
- * nextProcess, which clears the flag and tries again.
+ * it then picks the EVA url over the VGG url and downloads it; only on a non-null result does the
+ * gift become playable and tryNextProcess get called on the main thread. By default a gift joins
+ * the queue at that moment; with playInAddOrder on it takes its place in addGift already, and the
+ * gifts behind it wait for a limited time. tryNextProcess uses the isProcessing flag as a lock: it
+ * takes one playable gift and plays its local file, or moves on through nextProcess, which clears
+ * the flag and tries again.
  */
 package com.nordalia.capsule.mainWidget
 
@@ -22,6 +24,7 @@
 import com.nordalia.entity.GiftTimEntity
 import com.yy.yyeva.util.ScaleType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -36,15 +39,34 @@
         CustomGiftEffectsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The download coroutine offers to this queue and the main thread polls it. Play order follows
-     * the order in which downloads finish, not the order of addGift calls.
-     */
-    private val giftQueue = ConcurrentLinkedQueue<GiftTimEntity>()
+     * By default the download coroutine offers to this queue, so play order follows the order in
+     * which downloads finish. With playInAddOrder on, addGift offers the slot before the download
+     * starts, so the queue can also hold slots that are not ready yet.
+     */
+    private val giftQueue = ConcurrentLinkedQueue<GiftSlot>()
     /**
      * True while one effect holds the views; tryNextProcess sets it by compareAndSet, and it is
-     * cleared in nextProcess or when the polled queue is empty.
+     * cleared in nextProcess or when the queue has nothing playable.
      */
     private val isProcessing: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * When true, effects play in the order of the addGift calls instead of the order in which
+     * their downloads finish. A gift that is still downloading holds back the gifts behind it for
+     * at most PLACE_HOLD_MS after it was added; a failed download gives up its place at once.
+     *
+     * Turning it on affects gifts added from then on. Turning it off lets every downloaded gift
+     * play without waiting any longer. Set it from the main thread, since this may start an effect.
+     */
+    @Volatile
+    var playInAddOrder: Boolean = false
+        set(value) {
+            field = value
+            // Downloaded gifts may be waiting behind a slower one; nothing else would wake them.
+            if (!value) {
+                tryNextProcess()
+            }
+        }
 
     init {
         initView()
@@ -93,7 +115,14 @@
         if (LogTools.sOpenLog) {
             Log.d(TAG, LogTools.buildLog("addGift:$entity"))
         }
-        // A null download result drops the gift without queuing it.
+        val slot = GiftSlot(entity)
+        // Read once: the option may change during the download, but a slot must be queued only once.
+        val placed = playInAddOrder
+        if (placed) {
+            giftQueue.offer(slot)
+            releasePlaceLater(slot)
+        }
+        // A null download result drops the gift; a place it has already taken is given up.
         scope.launch(downloadDispatcher) {
             if (mGiftInfo.evaUrl.isNullOrEmpty()) {
                 mGiftInfo.effectUrl = mGiftInfo.vggUrl
@@ -101,11 +130,18 @@
                 mGiftInfo.effectUrl = mGiftInfo.evaUrl
             }
             val effectResult = SVGAVAPManager.downloadEffect(mGiftInfo.effectUrl)
+            if (placed && effectResult == null) {
+                giftQueue.remove(slot)
+                // The gifts behind this one may have finished downloading already.
+                withContext(Dispatchers.Main) { tryNextProcess() }
+            }
             if (effectResult != null) {
+                slot.isReady = true
                 if (LogTools.sOpenLog){
                     Log.d(TAG, LogTools.buildLog("存入队列"))
                 }
-                if (giftQueue.offer(entity)) {
+                // A placed slot is in the queue already, or was cleared meanwhile and stays out.
+                if (placed || giftQueue.offer(slot)) {
                     withContext(Dispatchers.Main) { tryNextProcess() }
                 }else{
                     if (LogTools.sOpenLog){
@@ -118,6 +154,8 @@
 
 
     override fun clearQueue() {
+        // Gifts that took their place before downloading are dropped here too, even if their
+        // download is still running.
         if (giftQueue.size > 0) {
             giftQueue.clear()
         }
@@ -157,6 +195,29 @@
         }
     }
 
+    /**
+     * Returns the slot whose turn it is, without removing it, or null if nothing can play now.
+     * The search stops at the first slot that is ready or that may still hold back the others;
+     * with playInAddOrder off no slot holds back the others.
+     */
+    private fun findPlayable(): GiftSlot? {
+        val next = giftQueue.firstOrNull { it.isReady || (playInAddOrder && it.holdsPlace) }
+        return next?.takeIf { it.isReady }
+    }
+
+    /**
+     * Ends the hold of a slow download. The slot stays in the queue, so the gift still plays once
+     * it is ready.
+     */
+    private fun releasePlaceLater(slot: GiftSlot) {
+        scope.launch(Dispatchers.Main) {
+            delay(PLACE_HOLD_MS)
+            if (slot.isReady) return@launch
+            slot.holdsPlace = false
+            tryNextProcess()
+        }
+    }
+
     override fun tryNextProcess() {
         if (LogTools.sOpenLog){
             Log.d(TAG, LogTools.buildLog("Gift isProcessing=${isProcessing}"))
@@ -165,11 +226,18 @@
         // items wait for a later nextProcess.
         if (isProcessing.compareAndSet(false, true)) {
             try {
-                val msg: GiftTimEntity? = giftQueue.poll()
-                if (msg == null) {
+                // remove fails if the queue was cleared in between; the slot must not play then.
+                val slot = findPlayable()?.takeIf { giftQueue.remove(it) }
+                if (slot == null) {
                     isProcessing.set(false)
+                    // A waiting gift may have become ready while the flag was held, and its own
+                    // call was turned away; look again so that it is not left behind.
+                    if (playInAddOrder && findPlayable() != null) {
+                        tryNextProcess()
+                    }
                     return
                 }
+                val msg = slot.entity
                 if (LogTools.sOpenLog) {
                     Log.d(TAG, LogTools.buildLog("Gift effectUrl=${msg.giftInfo?.effectUrl}"))
                 }
@@ -202,7 +270,23 @@
         }
     }
 
+    /**
+     * One queued gift. Compared by identity, so the same entity added twice has two slots.
+     */
+    private class GiftSlot(val entity: GiftTimEntity) {
+        /** True once the effect file is downloaded. */
+        @Volatile
+        var isReady = false
+
+        /** True while an unready slot may hold back the gifts behind it. */
+        @Volatile
+        var holdsPlace = true
+    }
+
     private companion object{
         const val TAG = "GiftEffectsView"
+
+        /** Longest time, counted from addGift, that a downloading gift holds back later ones. */
+        const val PLACE_HOLD_MS = 5_000L
     }
 }
